When the refill of SCF_OSPRODUTOIMAGEM runs, the keys it hands out are not predictable. On Firebird they follow whatever order the database happens to read the rows in, and elsewhere the rows of one image that matches several service orders can swap numbers. The same data should get the same keys on every run and on either kind of database, so that reruns and installations can be compared. The rows copied should stay the same.

On Firebird the key comes from GEN_ID(TMP_GEN_PI, 1), called straight in the select that joins PRODUTOIMAGEM to SCF_VEICULOORDEMSERVICO. That select has no ORDER BY, so the numbers follow the order in which the join delivers its rows, which the optimizer is free to choose. On the other databases ROW_NUMBER orders by CODPRODUTOIMAGEM alone. An image that matches two orders gives two rows with the same sort value, and the comment there already admits that their relative order is not fixed.

Since the table is emptied and renumbered from 1 on each run, a key can end up on a different row although the data has not changed. Take image 10 matching orders 5 and 9, and image 11 matching order 7. With ROW_NUMBER today, the pair 10/5 gets 1 and 10/9 gets 2, or the other way round, and 11/7 gets 3. On Firebird even 11/7 can come out as 1. With a complete order, both branches give 10/5 key 1, 10/9 key 2 and 11/7 key 3.

The order I want is image first, then service order. It keeps the leading column the ROW_NUMBER branch already uses, so keys there only settle among rows of the same image. IDVEICULOORDEMSERVICO is probably the key of its table, and CODPRODUTOIMAGEM that of PRODUTOIMAGEM; together they then leave no ties, because the OR in the join condition yields a given pair only once even when both halves hold. I put the ordering in one local string that both branches use, since two separate copies could drift apart and bring the difference between databases back.

For Firebird, simply adding ORDER BY to the existing select is not safe: the generator may be called while rows are being read, before the sort, and the numbers would still follow the read order. So the join and its ORDER BY go into a derived table, and the outer select calls GEN_ID over the rows that come out already sorted. Switching Firebird to ROW_NUMBER as well would be tidier, but window functions only arrive with Firebird 3, and the temporary generator suggests that older servers probably have to be supported. Derived tables work from 2.0 on.

The outer select has to list the columns in exactly the present sequence, because the INSERT names no target columns and matches by position. The join condition stays as it is, so an image without a matching order is still left out and one with two orders still gives two rows. The statement keeps a single closing semicolon, which now follows the derived table's alias instead of the join condition. The comment on ties in the ROW_NUMBER branch becomes false and has to be reworded, and the description at the top should state the order.

A test should load one image matching two orders and a second image matching one, inserted so that the physical order differs from the key order, and pin the exact key of each pair on both kinds of database. Running the update twice should give identical rows. It is also worth checking that the row count equals that of the plain join, and that IMAGEM arrives intact through the derived table on Firebird. If anything already stores these keys, it would see some of them change on the next run; that still has to be checked.

@@ -2,6 +2,8 @@
  * Empties SCF_OSPRODUTOIMAGEM and refills it from PRODUTOIMAGEM. Each image is joined to the
  * service orders that share its updater and update time, or its creator and creation time. New
  * keys are numbered from 1, by a temporary generator on Firebird or by ROW_NUMBER elsewhere.
+ * Both number the rows by image and then by service order, so the same data always gets the
+ * same keys.
  */
 package es.solvetec.v2058.geral;
 
@@ -22,23 +24,30 @@
         // Clearing the table first lets a rerun renumber from 1 without clashing with earlier
         // keys.
         sql.append(" DELETE FROM SCF_OSPRODUTOIMAGEM; ");
+        // Both branches number the rows in this order, so the keys do not depend on the database.
+        String ordemNumeracao = " PI.CODPRODUTOIMAGEM ASC, O.IDVEICULOORDEMSERVICO ASC ";
+
         // The generator starts at 0, so GEN_ID(TMP_GEN_PI, 1) yields 1, 2, 3 and so on. Deleting
         // it from RDB$GENERATORS afterwards lets a later run create it again.
         if (ehFirebird()) {
             sql.append(" CREATE GENERATOR TMP_GEN_PI;");
             sql.append(" INSERT INTO SCF_OSPRODUTOIMAGEM ");
+            // The rows are sorted in a derived table because GEN_ID next to an ORDER BY may be
+            // called before the sort takes place.
             sql.append(" SELECT GEN_ID(TMP_GEN_PI, 1) AS CODOSPRODUTOIMAGEM, ");
-            sql.append(" PI.CODPRODUTO,O.IDVEICULOORDEMSERVICO ,PI.DESCRICAO,PI.IMAGEM,PI.OPERADORCRIADOR,PI.DATACRIACAO,PI.OPERADORATUALIZADOR,PI.DATAATUALIZACAO FROM PRODUTOIMAGEM PI ");
+            sql.append(" T.CODPRODUTO,T.IDVEICULOORDEMSERVICO,T.DESCRICAO,T.IMAGEM,T.OPERADORCRIADOR,T.DATACRIACAO,T.OPERADORATUALIZADOR,T.DATAATUALIZACAO FROM ( ");
+            sql.append(" SELECT PI.CODPRODUTO,O.IDVEICULOORDEMSERVICO ,PI.DESCRICAO,PI.IMAGEM,PI.OPERADORCRIADOR,PI.DATACRIACAO,PI.OPERADORATUALIZADOR,PI.DATAATUALIZACAO FROM PRODUTOIMAGEM PI ");
             sql.append(" INNER JOIN SCF_VEICULOORDEMSERVICO O ON ");
             // An image matching two orders produces two rows with different numbers. An image
             // matching no order is not copied.
-            sql.append(" ((PI.OPERADORATUALIZADOR=O.OPERADORATUALIZADOR AND O.DATAATUALIZACAO=PI.DATAATUALIZACAO) OR (PI.OPERADORCRIADOR=O.OPERADORCRIADOR AND O.DATACRIACAO=PI.DATACRIACAO)); ");
+            sql.append(" ((PI.OPERADORATUALIZADOR=O.OPERADORATUALIZADOR AND O.DATAATUALIZACAO=PI.DATAATUALIZACAO) OR (PI.OPERADORCRIADOR=O.OPERADORCRIADOR AND O.DATACRIACAO=PI.DATACRIACAO)) ");
+            sql.append(" ORDER BY ").append(ordemNumeracao).append(" ) T; ");
             sql.append(" DELETE FROM RDB$GENERATORS WHERE RDB$GENERATOR_NAME ='TMP_GEN_PI';");
         } else {
             sql.append(" INSERT INTO SCF_OSPRODUTOIMAGEM ");
             // ROW_NUMBER numbers the joined rows 1 to n in CODPRODUTOIMAGEM order. Rows coming
-            // from the same image share that value, so their relative order is not fixed.
-            sql.append(" SELECT (ROW_NUMBER() OVER(ORDER BY CODPRODUTOIMAGEM ASC)) AS CODOSPRODUTOIMAGEM, ");
+            // from the same image share that value and are told apart by their service order.
+            sql.append(" SELECT (ROW_NUMBER() OVER(ORDER BY ").append(ordemNumeracao).append(")) AS CODOSPRODUTOIMAGEM, ");
             sql.append(" PI.CODPRODUTO,O.IDVEICULOORDEMSERVICO ,PI.DESCRICAO,PI.IMAGEM,PI.OPERADORCRIADOR,PI.DATACRIACAO,PI.OPERADORATUALIZADOR,PI.DATAATUALIZACAO FROM PRODUTOIMAGEM PI ");
             sql.append(" INNER JOIN SCF_VEICULOORDEMSERVICO O ON ");
             sql.append(" ((PI.OPERADORATUALIZADOR=O.OPERADORATUALIZADOR AND O.DATAATUALIZACAO=PI.DATAATUALIZACAO) OR (PI.OPERADORCRIADOR=O.OPERADORCRIADOR AND O.DATACRIACAO=PI.DATACRIACAO)); ");
